When a column node is built or updated from this element, nothing records it. On an update, the flag handed to the node reflects only the arrangement, while alignment and content are overwritten silently. Someone asking why a column keeps being refreshed cannot tell which of the three values differed. Please add debug-level diagnostics for both creation and update that identify the node, show which of arrangement, alignment and content differ with their old and new instances, and state the flag passed on. With debug logging off, behaviour must stay as it is and cost next to nothing.

The element carries three values, and the update path treats them unequally. The arrangement is compared with fs1.f, and only a difference there replaces U and turns changed to true. V and W are then assigned with no comparison at all, and j1 receives the flag. So once the update is over, the previous alignment and content are gone from the node, and nothing says whether they were equal to the new ones or not.

That is awkward for the most likely question about a column: why does it keep updating? My guess is that the usual cause is a content block recreated by the caller, so that it has the same class but is a new instance. In that case changed stays false, which looks like nothing happened, although W did receive a different object. The creation path is just as quiet: it fills U, V and W and returns the node, so a rebuilt node cannot be told apart from an updated one.

I want one message per creation and one per update, through java.util.logging at FINE, since that needs no new dependency and is off under the default configuration. Both messages name the node by class and identity hash, which lets a reader match an update to the creation that came before it. Identity hashes are not guaranteed unique, but they are good enough for following a node through a log.

The values get the same class-and-identity form instead of their own toString. For a content block that form is the useful one, because it shows directly that two instances share a class. It also avoids running arbitrary string code from the arrangement or alignment during an update. The alternative of widening changed to cover all three values would make the flag more informative, but it would alter what j1 is told, and that is a behaviour change and not a diagnostic. The flag therefore keeps its meaning and is only printed at the end of the message.

Order matters in the update. The message has to be composed after the arrangement check, when changed is settled, but before V and W are assigned, while the node still holds the old ones. U may already be replaced by then, so the earlier arrangement has to be handed over from the local that the check used. The alignment and content comparisons are extra work that the update does not do today, so they belong behind an isLoggable check; with FINE off, the only added cost is that check. With FINE on, fs1.f probably ends up calling equals on those values, which I accept for a debug level.

Take an update where arrangement and alignment equal those on the node, and the content block is a new instance of the same class Foo. At present W is swapped, j1 gets false, and there is no output. With the diagnostics, W is swapped and j1 gets false just the same, but the message reads arrangement same, verticalAlignment same, contentBlock Foo@1a -> Foo@2b; changed=false, with illustrative hashes. If only the arrangement differs, the message shows its old and new instance, same for the other two, and changed=true.

A null value must not make logging throw where the plain assignments would have gone through, so the description prints null in that case. A test should attach a handler to the logger, set it to FINE, and check the two updates above along with the creation message; it should also check that with FINE disabled no record appears and that U, V and W end up the same either way. The message wording is for people reading a log, so I would have the test look for the value names and the flag instead of the full text.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ColumnElement extends zo2 {
     public static final ne0 DEFAULT_SPEC = new ne0((byte) 7);
+    private static final Logger LOGGER = Logger.getLogger(ColumnElement.class.getName());
     public final rl0 arrangement;
     public final wd1 verticalAlignment;
     public final wd1 contentBlock;
@@ -42,6 +46,12 @@
         columnNode.U = this.arrangement;
         columnNode.V = this.verticalAlignment;
         columnNode.W = this.contentBlock;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created column node " + describe(columnNode)
+                + ": arrangement " + describe(this.arrangement)
+                + ", verticalAlignment " + describe(this.verticalAlignment)
+                + ", contentBlock " + describe(this.contentBlock));
+        }
         return columnNode;
     }
 
@@ -58,8 +68,34 @@
             columnNode.U = arrangement2;
             changed = true;
         }
+        // Must stay ahead of the two assignments below, which discard the previous values.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUpdate(columnNode, arrangement, changed);
+        }
         columnNode.V = this.verticalAlignment;
         columnNode.W = this.contentBlock;
         columnNode.j1(DEFAULT_SPEC, true, null, g23.Vertical, changed);
     }
+
+    // Expects V and W to still hold the node's previous values. U may already be replaced, so the
+    // previous arrangement is passed in.
+    private void logUpdate(fw0 columnNode, rl0 oldArrangement, boolean changed) {
+        boolean sameAlignment = fs1.f(columnNode.V, this.verticalAlignment);
+        boolean sameContent = fs1.f(columnNode.W, this.contentBlock);
+        LOGGER.fine("Updating column node " + describe(columnNode)
+            + ": arrangement " + describeChange(!changed, oldArrangement, this.arrangement)
+            + ", verticalAlignment " + describeChange(sameAlignment, columnNode.V, this.verticalAlignment)
+            + ", contentBlock " + describeChange(sameContent, columnNode.W, this.contentBlock)
+            + "; changed=" + changed);
+    }
+
+    private static String describeChange(boolean same, Object oldValue, Object newValue) {
+        return same ? "same" : describe(oldValue) + " -> " + describe(newValue);
+    }
+
+    // Class and identity, not toString(), so that a recreated instance of the same class shows up.
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
